The event store tests run only against Room's in-memory databases, while the application opens the same database classes on files. So nothing checks that stored events and event counts are still there after a database is closed and opened again, which is what analytics relies on across app restarts. Please cover this for the ETS and FairFax databases.

The class comment states the gap itself: the three event stores are tested through Room's in-memory databases, while Modules opens the same classes on files. An in-memory database disappears when it is closed, so no test on one can show that a row is readable from a new database instance. Queued analytics events and counters are useful only if they survive a restart, so that property deserves a check of its own.

I leave the in-memory tests as they are, because they are the right tool for checking queries and need no cleanup. Moving every test onto files would not help either, since a file only matters when the database is closed and opened a second time. What I need is a small helper, `onFile`, that builds the database with `Room.databaseBuilder`, runs a block on it and closes it in a `finally`. Calling it twice with the same class gives two separate instances on one file, and a failed assertion still closes the database. The helper is generic over `RoomDatabase`, which needs an import, and it returns the block's result so that a generated id can pass from the first opening to the second.

For the ETS database, the first opening inserts `EventRecord("buy", "{}", 0, true, 200)` and returns the generated id. The second opening expects `getEventById` to give the same record with that id in place of 0. If the row were lost between the two openings, the lookup would presumably give null and the comparison would fail. I set the immediate flag to true and give the record a payload, so that losing either value on the way to the file would also show up.

The FairFax database holds both events and counts, so one test can cover both in the same file. It inserts `level_up` with a count of 0, increments it once, and inserts an event named `a` at timestamp 100. After the reopen, `selectSince(5, 0)` must return exactly that event with its generated id, and the counts must map `level_up` to 1. Expecting 1 instead of the inserted 0 matters, because it shows that the update reached the file as well as the insert. The null payload of the event should also come back as null.

The file name is derived from the class name, so the two databases cannot collide, and only one test uses each file. Robolectric should give every test its own temporary application data, so I do not delete the files explicitly. Both tests have to end in a `Unit` expression, because JUnit requires test methods to return void; the final `onFile` block ends in an assertion, which takes care of that. The class comment also has to change, since it would otherwise still claim that everything runs in memory.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.test.core.app.ApplicationProvider
 import com.lorrafen.analytics.ets.db.EtsDatabase
 import com.lorrafen.analytics.fairfax.data.storage.db.FairFaxDatabase
@@ -21,7 +22,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The three event stores through Room's in-memory databases (Modules opens the same classes on files). */
+/**
+ * The three event stores, mostly through Room's in-memory databases. Modules opens the same classes
+ * on files, so the tests that reopen a database use files too.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventStoresTest {
 
@@ -119,4 +123,37 @@
         dao.deleteAllEvents()
         assertEquals(0, dao.getEventCounts(setOf("level_up")).size)
     }
+
+    /** Runs block on a file database and closes it, so a second call reads what the first one stored. */
+    private suspend fun <T : RoomDatabase, R> onFile(type: Class<T>, block: suspend (T) -> R): R {
+        val database = Room.databaseBuilder(context, type, "${type.simpleName}-reopen").build()
+        try {
+            return block(database)
+        } finally {
+            database.close()
+        }
+    }
+
+    @Test
+    fun etsFileKeepsEventsAfterReopen() = runBlocking {
+        val id = onFile(EtsDatabase::class.java) { it.eventsDaoInternal().insertEvent(EventRecord("buy", "{}", 0, true, 200)) }
+        onFile(EtsDatabase::class.java) {
+            assertEquals(EventRecord("buy", "{}", id, true, 200), it.eventsDaoInternal().getEventById(id))
+        }
+    }
+
+    @Test
+    fun fairFaxFileKeepsEventsAndCountsAfterReopen() = runBlocking {
+        val id = onFile(FairFaxDatabase::class.java) { database ->
+            database.eventsCountDao().insertEvent(eventcount.EventEntity("level_up", 0))
+            database.eventsCountDao().incrementEventCount("level_up")
+            database.eventDao().insert(EventEntity("a", null, 0, 100))
+        }
+        onFile(FairFaxDatabase::class.java) { database ->
+            assertEquals(listOf(EventEntity("a", null, id, 100)), database.eventDao().selectSince(5, 0))
+            // The count is 1, not the inserted 0, so the increment was stored as well.
+            val counts = database.eventsCountDao().getEventCounts(setOf("level_up")).associate { it.name to it.eventCount }
+            assertEquals(mapOf("level_up" to 1), counts)
+        }
+    }
 }
